The draw-number ball only looks right over a middle range of sizes. On a large ball the faint outline ring spreads past the edge of the colored body, and past the drawable's own bounds when the ball is big enough. On a very small ball the glassy highlight pokes out of the body. Bounds with no area make drawing throw instead of drawing nothing. The highlight and ring should stay on the body at every size, and bounds too small to hold a body should simply draw nothing. The body itself should look as it does now.

The ball is painted in three passes, and each pass works out its extent separately from `radius`, half the shorter side of the bounds. The body is a circle of `radius - 1f`. The highlight oval uses fractions of the full `radius`, and the ring is a stroked circle at `radius - 1.5f`. These three extents only agree over a limited range of sizes, because one pixel and one and a half pixels are fixed amounts while the other measurements scale.

The ring is the clearest case. A stroke is centered on its path, so its outer edge lies at `radius - 1.5f` plus half the stroke width. The width is `maxOf(1f, radius * 0.025f)`, which is 1 up to a radius of 40, so the outer edge is exactly `radius - 1f` and meets the body. Above 40 the width grows but the 1.5 does not, so the ring slides outwards. Once the width passes 3, at a radius above 120, the outer edge is beyond the bounds.

With bounds of 400 by 400 pixels, `radius` is 200 and the stroke width is 5. At present the ring is centered at 198.5 and covers 196 to 201, while the body ends at 199 and the bounds at 200. Two pixels of translucent white therefore lie outside the body, one of them outside the drawable. If the ring is centered at the body radius minus half the stroke width, its center becomes 196.5 and it covers 194 to 199, ending exactly on the edge of the body.

The highlight goes wrong at the other end of the scale. For a 10 pixel ball `radius` is 5 and the body radius is 4. The topmost point of the oval is 4.15 above the center and 0.575 to the left, about 4.19 away, so it is already outside the body. With the same fractions taken from the body radius, that point is 3.32 above and 0.46 to the left, about 3.35 away. Since all of the oval's fractions then scale with the body, it stays inside at any size.

Empty bounds are a separate failure with the same root: nothing checks that there is room for a body. The body's `RadialGradient` is sized from `radius` and needs a positive value, so a `radius` of 0 throws while the shader is being built. At a shorter side of 2 pixels the body radius is 0, and yet the highlight is still painted with nothing beneath it. Returning as soon as the body radius is not positive covers both cases. `NativeDrawNumbersView` installs this drawable as a background, so its bounds probably follow a view's size, and I don't want correctness to depend on that view never being measured at zero.

I considered redefining `radius` itself as the body radius, which would need fewer changes. That would also shift the shading of the body and the width of the stroke, and neither of those is wrong. A separate `bodyRadius` used for the body circle, the highlight and the ring leaves the body as it is. Clipping to the body circle would also hide the overflow, but it would cut off part of a wide ring instead of placing it correctly, and it would add a path to every draw.

The highlight does move slightly at ordinary sizes. For a 100 pixel ball its top goes from 41.5 to 40.67 above the center, which is under a pixel, and I accept that so that one rule holds at every size. Its fade has to start from the body radius as well, so that the oval keeps the same brightness relative to its own height. Up to a radius of 40 the ring does not move at all, because half of a one pixel stroke taken from `radius - 1f` is the same `radius - 1.5f` as before.

The smallest ball that is still painted has a shorter side of 3 pixels, because the bounds are integers. There the body radius is 0.5 and the ring radius is 0, so subtracting half the stroke never gives a negative radius. The one pixel minimum for the stroke can stay. The early return comes before the paint is touched, so it leaves no stroke style behind for a later draw.

A test should draw onto a transparent bitmap. Empty bounds and 2 by 2 bounds should complete and leave every pixel transparent. A 400 pixel ball with a margin around it should leave the pixels beyond the body radius of 199 clear on the horizontal axis, where today's ring still puts white. A 10 pixel ball should show no highlight above the body's edge. Antialiasing affects boundary pixels, so the samples should be taken just outside the edge and not on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-color ball centered in its bounds in three passes: a radially shaded body, a fading
- * highlight oval near the top, then a faint outline ring. One Paint is reused for every pass, so
- * the shader, color and style are changed between passes and fill style is restored at the end.
+ * highlight oval near the top, then a faint outline ring. The highlight and the ring are both
+ * measured from the edge of the body, so neither leaves it at any size. One Paint is reused for
+ * every pass, so the shader, color and style are changed between passes and fill style is restored
+ * at the end.
  */
 package com.elvozo.app.nativeapp
 
@@ -25,6 +27,12 @@
     val cx = bounds.exactCenterX()
     val cy = bounds.exactCenterY()
     val radius = minOf(bounds.width(), bounds.height()) / 2f
+    // The body stops one pixel short of the bounds. The highlight and the ring are measured from
+    // this radius too, so that they stay on the body.
+    val bodyRadius = radius - 1f
+    // A shorter side of two pixels or less leaves no room for a body. The RadialGradient below is
+    // sized from radius and throws unless it is positive, so empty bounds must stop here.
+    if (bodyRadius <= 0f) return
     // The rim color is the base color at three quarters strength per channel; for example, red 200
     // becomes 150.
     val rim = Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4)
@@ -42,10 +50,10 @@
       floatArrayOf(0f, 0.42f, 1f),
       Shader.TileMode.CLAMP
     )
-    canvas.drawCircle(cx, cy, radius - 1f, paint)
+    canvas.drawCircle(cx, cy, bodyRadius, paint)
     paint.shader = LinearGradient(
       0f,
-      cy - radius,
+      cy - bodyRadius,
       0f,
       cy,
       0x88FFFFFF.toInt(),
@@ -53,15 +61,21 @@
       Shader.TileMode.CLAMP
     )
     canvas.drawOval(
-      cx - radius * 0.66f, cy - radius * 0.83f, cx + radius * 0.43f, cy - radius * 0.08f,
+      cx - bodyRadius * 0.66f,
+      cy - bodyRadius * 0.83f,
+      cx + bodyRadius * 0.43f,
+      cy - bodyRadius * 0.08f,
       paint
     )
     paint.shader = null
     paint.color = 0x33FFFFFF
     paint.style = Paint.Style.STROKE
     // The stroke width scales with the radius but never drops below one pixel.
-    paint.strokeWidth = maxOf(1f, radius * 0.025f)
-    canvas.drawCircle(cx, cy, radius - 1.5f, paint)
+    val outlineWidth = maxOf(1f, radius * 0.025f)
+    paint.strokeWidth = outlineWidth
+    // A stroke is centered on its path, so the ring is pulled in by half its width. Its outer edge
+    // then meets the edge of the body.
+    canvas.drawCircle(cx, cy, bodyRadius - outlineWidth / 2f, paint)
     paint.style = Paint.Style.FILL
   }
 
